The element writer can produce XML that is not well-formed, or that reads back differently from what was written. Attribute names are written exactly as given, so a name containing a space or starting with a digit breaks the document. Control characters such as U+0001 are copied into values and text, although XML 1.0 forbids them entirely. Tabs and line breaks inside attribute values come back as plain spaces once a parser reads them. Whatever the elements hold, the output should always parse, and attribute values should survive a round trip unchanged.

Today, `toXmlOpen` writes `"<" + getElementName()` and then, for each attribute, the key as it stands, followed by `="`, the value passed through `escape`, and a closing quote. `escape` replaces only `&`, `<`, `>` and `"`. Every other character is appended unchanged. Nothing stops a bad attribute name from being stored either, because `addAttribute` and `updateAttribute` simply put into the `ListMap`. The class promises a writer, but it only guarantees well-formed output when callers happen to pass well-behaved strings.

There are three separate ways the output goes wrong.

First, names. `addAttribute("unit price", "x")` leads to ` unit price="x"` being written. Any parser rejects that. The same applies to an element name returned by `getElementName()` if it is null or malformed: the writer emits `<null>` or worse without complaint.

Second, characters XML 1.0 does not allow at all. The Char production admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A value such as "a\u0001b" is copied straight through today. A parser then fails on the whole document, not just that attribute. These characters cannot even be written as character references in XML 1.0, so escaping is not an option. The only choices are to drop them or substitute them. Lone surrogates fall into the same group: a high surrogate not followed by a low one, or a stray low surrogate, encodes no character at all.

Third, attribute-value normalisation. A conforming parser replaces each literal tab, line feed and carriage return inside an attribute value with a space. So `updateAttribute(MAGNITUDE, "Q1\nQ2")` is written as `magnitude="Q1` + newline + `Q2"` and read back as "Q1 Q2". The document is well-formed, but the value does not survive. Writing those three characters as `&#9;`, `&#10;` and `&#13;` preserves them, because character references are exempt from normalisation.

I want each of the three fixed where it is cheapest to diagnose.

For attribute names, the right place is the setter. Both `addAttribute` and `updateAttribute` should throw `IllegalArgumentException` for a null or invalid name. The stack trace then points at the line that set the name, not at a later `toXml` call far away. `makeCopy` puts keys into the new map directly rather than through the setters. That is fine, because it only copies keys that already passed the check.

Element names cannot be checked that way. They come from the abstract `getElementName()`, and in `DoubleData` that name is still null while the constructor hooks run. Checking in the constructor would therefore fail for a legitimate subclass. I check at write time instead, in both `toXmlOpen` and `toXmlClose`, and throw `IllegalStateException`, since the object is in a state that cannot be written. `LineItem` builds its output from `toXmlOpen` and `toXmlClose`, so it probably gets the check for free. Elements that write their own tags from a constant name are not affected.

The name test follows the Name production of XML 1.0 exactly. The first character must be a NameStartChar and the rest NameChars. `:` and `_` are allowed, so prefixed names like `xmlns:x` still pass. Characters above U+FFFF count only as a complete surrogate pair whose high half is at most U+DB7F. That corresponds to the upper bound U+EFFFF in the production: (0xDB7F − 0xD800) shifted left by 10, plus 0x10000 plus 0x3FF, gives 0xEFFFF. I make the name test protected, so subclasses that write their own tags can use it if they wish. The code style here predates `Character.isHighSurrogate`, so I write the surrogate range checks by hand, as small private helpers.

For escaping, `escape` must keep its signature and its meaning for element text, because `StringData` calls it for each text value. I move the loop into one private helper that takes a flag saying whether it is writing an attribute value. `escape` calls it with false. A new `escapeAttribute` calls it with true, and `toXmlOpen` switches to `escapeAttribute`. With the flag false, tabs and line breaks pass through as they do today. That matters because element text is not normalised to spaces, and I do not want to change the text output of `StringData` for ordinary multi-line strings. With the flag true, those three characters become numeric references.

In both modes, characters outside the Char production are replaced, and complete surrogate pairs are copied as they are. For the replacement I choose U+FFFD over silently dropping the character. It is itself a legal XML character, and it leaves a visible sign that something was unrepresentable, rather than quietly merging neighbouring characters. I keep it as a named constant beside the fields.

One thing I deliberately leave alone is the carriage return in element text. A parser turns "\r\n" there into "\n", so text is not perfectly round-tripped. But that is line-end handling, not a well-formedness problem, and changing it would alter what `StringData` writes for any text containing "\r". The `escape` doc comment will state that tabs and line breaks in text stay as they are.

Here are concrete examples. Take an element with `getElementName()` "a", attribute "x" set to "1\n2", and line feeds on at indent 0. Today the opening tag is `<a x="1` + newline + `2">` + newline, which reads back as x = "1 2". With the change it is `<a x="1&#10;2">` + newline, and it reads back as "1\n2". Now take "x" set to "p\u0001q". Today the document is rejected by the parser. With the change the value is written as `p` + U+FFFD + `q` and the document parses. Setting the attribute "2x" fails today only when the output is parsed. With the change `addAttribute` throws `IllegalArgumentException` with the message "Not a valid XML attribute name: 2x". Text "line1\nline2" passed to `escape` produces exactly the same string as before.

Several comments become false and have to change. The header's description of `toXml` should mention that names are checked and values escaped. The comment on `addAttribute` and `updateAttribute` should say that both check the name. The loop comment in `toXmlOpen` currently says names are written as they are, which will no longer be the whole story. The `escape` doc comment must describe the replacement of forbidden characters and point attribute values to the new method.

Callers that pass sensible names, such as `HOLDER`, `LEGEND` and `MAGNITUDE` set in `setupAttributes` or elsewhere, probably keep working unchanged, since those are ordinary identifiers. The hooks run from the superclass constructor, so an invalid constant would now fail at construction time. That is earlier than before, but it is the behaviour the task asks for. `equals`, `hashCode` and `makeCopy` are untouched. `hashCode` still calls `getElementName()` without any check, so a null name still behaves there as it does today.

A test should check the following cases:
- the three whitespace references appear in attribute values but not in `escape` output;
- U+0001, U+FFFE and a lone U+D800 each become U+FFFD;
- a valid pair such as U+D83D U+DE00 passes through unchanged in both modes;
- `addAttribute` and `updateAttribute` throw `IllegalArgumentException` for null, the empty string, "2x", "a b" and a name starting with a high surrogate above U+DB7F;
- names like "x", "xmlns:x", "_a-b.c" and "é" are accepted;
- an element whose `getElementName()` returns null throws `IllegalStateException` from both `toXmlOpen` and `toXmlClose`;
- the existing example `a<b & "c"` still escapes as it did.

@@ -3,7 +3,9 @@
  * copying. The constructor calls the subclass hooks that declare attributes and fixed children;
  * afterwards the add, update, set and remove methods change them. makeCopy clones the element and
  * then replaces both stores. toXml writes the opening tag, each child two spaces deeper, then the
- * closing tag. equals compares class, attributes and children.
+ * closing tag. Attribute names are checked as XML names when they are set and element names when
+ * they are written, and values and text are escaped, so the output is always well-formed XML.
+ * equals compares class, attributes and children.
  */
 package com.belnolin.xml;
 
@@ -23,6 +25,12 @@
     private Vector children = new Vector();
 
     /**
+     * Written in place of characters that XML 1.0 does not allow anywhere in a document, not even
+     * as character references.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * The two hooks run inside this constructor, before the subclass's field initialisers and
      * constructor body, so they must not rely on the subclass's own fields. In DoubleData, for
      * example, elementName is still null while they run.
@@ -42,12 +50,16 @@
 
     /**
      * addAttribute and updateAttribute both put into the same map, so here they behave the same.
+     * Both reject a null name or one that is not a valid XML name with IllegalArgumentException,
+     * so a bad name fails where it is set instead of producing broken output later.
      */
     public void addAttribute(String name, String value) {
+        checkAttributeName(name);
         attributes.put(name, value);
     }
 
     public void updateAttribute(String name, String value) {
+        checkAttributeName(name);
         attributes.put(name, value);
     }
 
@@ -130,14 +142,16 @@
     }
 
     public StringBuffer toXmlOpen(boolean addLineFeeds, int indent) {
+        String elementName = checkElementName(getElementName());
         StringBuffer xml = new StringBuffer();
         appendIndent(xml, indent);
-        xml.append("<" + getElementName());
+        xml.append("<" + elementName);
         for (int i = 0; i < attributes.size(); i++) {
-            // Names are written as they are; only values pass through escape, and a null value is
+            // Names were checked when they were set; values pass through escapeAttribute, which
+            // also keeps tabs and line breaks from being read back as spaces. A null value is
             // written as an empty string.
             xml.append(" " + attributes.getKey(i) + "=\"");
-            xml.append(escape((String) attributes.get(i)));
+            xml.append(escapeAttribute((String) attributes.get(i)));
             xml.append("\"");
         }
         xml.append(">");
@@ -148,9 +162,10 @@
     }
 
     public StringBuffer toXmlClose(boolean addLineFeeds, int indent) {
+        String elementName = checkElementName(getElementName());
         StringBuffer xml = new StringBuffer();
         appendIndent(xml, indent);
-        xml.append("</" + getElementName() + ">");
+        xml.append("</" + elementName + ">");
         if (addLineFeeds) {
             xml.append("\n");
         }
@@ -184,7 +199,10 @@
     }
 
     /**
-     * Escapes &amp; &lt; &gt; and &quot; for attribute values and element text.
+     * Escapes &amp; &lt; &gt; and &quot; for element text. Characters that XML 1.0 does not allow
+     * at all, such as most control characters below a space and unpaired surrogates, are written
+     * as U+FFFD. Tabs and line breaks stay as they are, which suits element text; attribute values
+     * go through escapeAttribute instead.
      */
     protected static String escape(String s) {
         if (s == null) {
@@ -193,16 +211,126 @@
         // For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Apostrophes stay as they are,
         // which fits the double quotes that toXmlOpen puts around values.
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
+        appendEscaped(buf, s, false);
+        return buf.toString();
+    }
+
+    /**
+     * Like escape, but also writes tab, line feed and carriage return as character references.
+     * A parser turns each of them into a space inside an attribute value, so without this a value
+     * such as "a\nb" would be read back as "a b".
+     */
+    protected static String escapeAttribute(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        appendEscaped(buf, s, true);
+        return buf.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buf, String s, boolean inAttribute) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': buf.append("&amp;"); break;
                 case '<': buf.append("&lt;"); break;
                 case '>': buf.append("&gt;"); break;
                 case '"': buf.append("&quot;"); break;
-                default: buf.append(c);
+                case '\t': buf.append(inAttribute ? "&#9;" : "\t"); break;
+                case '\n': buf.append(inAttribute ? "&#10;" : "\n"); break;
+                case '\r': buf.append(inAttribute ? "&#13;" : "\r"); break;
+                default:
+                    if (isHighSurrogate(c)) {
+                        if (i + 1 < length && isLowSurrogate(s.charAt(i + 1))) {
+                            // A complete pair is a character above U+FFFF, which XML allows.
+                            buf.append(c);
+                            buf.append(s.charAt(i + 1));
+                            i++;
+                        } else {
+                            buf.append(REPLACEMENT_CHAR);
+                        }
+                    } else if (!isXmlChar(c)) {
+                        // Also covers a low surrogate without its high half.
+                        buf.append(REPLACEMENT_CHAR);
+                    } else {
+                        buf.append(c);
+                    }
             }
         }
-        return buf.toString();
+    }
+
+    /**
+     * True for the characters below U+10000 that XML 1.0 allows; surrogates are never included.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= '\u0020' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= '\uDC00' && c <= '\uDFFF';
+    }
+
+    private static void checkAttributeName(String name) {
+        if (!isXmlName(name)) {
+            throw new IllegalArgumentException("Not a valid XML attribute name: " + name);
+        }
+    }
+
+    private static String checkElementName(String name) {
+        if (!isXmlName(name)) {
+            throw new IllegalStateException("Not a valid XML element name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * True when name matches the Name production of XML 1.0: a name start character followed by
+     * name characters. Characters above U+FFFF count when given as a complete surrogate pair in
+     * the range the production allows.
+     */
+    protected static boolean isXmlName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (isHighSurrogate(c)) {
+                // U+10000 to U+EFFFF, allowed both as start and as name characters, have high
+                // surrogates from D800 to DB7F.
+                if (c > '\uDB7F' || i + 1 >= length || !isLowSurrogate(name.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (i == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return c == ':' || c == '_'
+            || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= '\u00C0' && c <= '\u00D6') || (c >= '\u00D8' && c <= '\u00F6')
+            || (c >= '\u00F8' && c <= '\u02FF') || (c >= '\u0370' && c <= '\u037D')
+            || (c >= '\u037F' && c <= '\u1FFF') || (c >= '\u200C' && c <= '\u200D')
+            || (c >= '\u2070' && c <= '\u218F') || (c >= '\u2C00' && c <= '\u2FEF')
+            || (c >= '\u3001' && c <= '\uD7FF') || (c >= '\uF900' && c <= '\uFDCF')
+            || (c >= '\uFDF0' && c <= '\uFFFD');
+    }
+
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || c == '-' || c == '.'
+            || (c >= '0' && c <= '9') || c == '\u00B7'
+            || (c >= '\u0300' && c <= '\u036F') || (c >= '\u203F' && c <= '\u2040');
     }
 }
